Today a caller can only get triangular sums for the loop bounds that happen to have their own fixed method. Printing the sum for any other bound means adding yet another near-identical method. We want a way to print the sum of 0 through n-1 for a bound the caller chooses. It must give exactly the same value the fixed methods give for their bounds. Bounds that make no sense, such as negative ones, or whose sum would overflow an int must be refused before anything is printed, not turned into a wrong number. The usable bounds run from 0 to 65536.

Each sum method in the class hard-codes its bound in both its name and its loop. For example, printSumTo58 adds i for i from 0 while i < 58 into an int accumulator and prints the result. printSumTo95 does the same up to 95. The Javadoc on printSumTo58 states the shared rule: the printed value is n * (n - 1) / 2 for loop bound n. Nothing in the class lets a caller supply n. Getting another total means writing another copy of the same one-line loop with a new literal. The operation is the same every time, so the natural gap is a single public method that takes the bound as a parameter.

I plan to add printSumTo(int n) at the end of the class. Its body keeps the exact loop shape of the fixed methods: an int accumulator, a loop from 0 while i < n, then System.out.println. Because the body is the same, printSumTo(58) is guaranteed to print 1653, just as printSumTo58 does, and printSumTo(95) prints 4465, like printSumTo95. A closed-form n * (n - 1) / 2 would be cheaper for large n. But it would be a second way of computing the same figure, and for some bounds the intermediate product overflows int even though the final sum fits. The loop avoids that trap and keeps the style of the class.

The code itself suggests a second option: turn the fixed methods into one-line delegations to the new method. I am not doing that. Each fixed method is a self-contained one-liner, and rewriting all of them would touch every sum method in the class for no change in behaviour. The new method sits beside them and leaves them alone.

The comment on printSumTo58 says every sum in the class stays "well inside int range". That holds for the fixed bounds but not for an arbitrary n, so the new method needs a range check. The largest n whose sum fits is 65536: 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. At n = 65537 the true sum is 2147516416, and the int loop would wrap it to -2147450880. I will keep that limit in a private static final int, MAX_SUM_BOUND, with a comment showing the arithmetic. The check rejects n > MAX_SUM_BOUND with an IllegalArgumentException whose message names the limit and the offending bound.

Negative bounds need a decision. With the loop as written, a negative n would simply print 0, the same as n = 0, and that hides a caller's mistake. Refusing n < 0 in the same check is cleaner. The two smallest legal bounds, 0 and 1, both print 0, which matches the rule n * (n - 1) / 2, so they stay allowed. In both the negative and too-large cases the exception is thrown before System.out.println runs. That means nothing partial reaches the report.

Several comments become wrong and need fixing. The class header says every public method prints exactly one line and that the class keeps no fields. Now one method can throw instead of printing, and there is a constant. I will reword the header to describe both ways of choosing a bound, mention the exception, and say there is only a constant and no mutable state. The method-call-order guarantee still holds. The printSumTo58 comment will say that the parameterised method follows the same rule and rejects bounds whose sum would not fit. The printSumTo95 comment calls 95 "the largest bound in the class". It becomes "the largest fixed bound", with a note that the new method accepts bounds up to 65536.

No existing method changes its name, signature or output. The new method is an overload-style name that does not collide with the numbered ones, so every current caller compiles and prints exactly what it prints today. No new import is needed, because IllegalArgumentException is in java.lang.

Some examples with concrete values. printSumTo(10) prints 45, matching printSumTo10. printSumTo(65536) prints 2147450880. printSumTo(65537) throws with the message "sum bound must be between 0 and 65536: 65537" and prints nothing. printSumTo(-1) throws with "sum bound must be between 0 and 65536: -1" rather than printing 0.

A test should capture System.out and pin several cases. For a few fixed bounds, including 10, 58 and 95, the new method's output should equal the matching fixed method's output. Bounds 0 and 1 should print 0. Bound 65536 should print 2147450880. Bounds 65537 and -1 should throw IllegalArgumentException and leave the captured output empty.

@@ -1,14 +1,21 @@
 /*
- * Writes fixed report lines to standard output, and every public method of ReportPrinterA5 prints
- * exactly one line through System.out.println and returns nothing. There are three kinds of
- * method. Text methods join two 16-character literals into one 32-character line, constant methods
- * print an int literal, and sum methods add the loop indices 0 through n-1 before printing. The
- * class keeps no fields, so its methods share no state and can be called in any order or
- * repeatedly with the same output each time.
+ * Writes report lines to standard output, and every public method of ReportPrinterA5 prints
+ * exactly one line through System.out.println and returns nothing, except that printSumTo throws
+ * an IllegalArgumentException instead of printing when given a bound it cannot sum. There are
+ * three kinds of method. Text methods join two 16-character literals into one 32-character line,
+ * constant methods print an int literal, and sum methods add the loop indices 0 through n-1
+ * before printing, either for a bound fixed in the method name or for a bound passed to
+ * printSumTo. The class keeps only a constant and no mutable fields, so its methods share no
+ * state and can be called in any order or repeatedly with the same output each time.
  */
 package app.report;
 
 public class ReportPrinterA5 {
+    /**
+     * The largest loop bound whose sum still fits in an int: 65536 * 65535 / 2 = 2147450880.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     /**
      * Builds the line with a fresh StringBuilder on each call, so nothing carries over between
      * calls; the printed line is the first literal followed directly by the second, with no
@@ -17,9 +24,10 @@
     public final void printText1() { System.out.println(new StringBuilder().append("nsekoglyyxibpcss").append("kigsftttugvlspai").toString()); }
     public final void printText2() { System.out.println(new StringBuilder().append("nbjrskmziacxszwp").append("isjzllmamtxrhgcv").toString()); }
     /**
-     * The loop stops before 58, so it adds 0 through 57 and prints 58 * 57 / 2 = 1653. Every sum
-     * method in this class follows the same rule, printing n * (n - 1) / 2 for loop bound n, well
-     * inside int range.
+     * The loop stops before 58, so it adds 0 through 57 and prints 58 * 57 / 2 = 1653. Every fixed
+     * sum method in this class follows the same rule, printing n * (n - 1) / 2 for loop bound n,
+     * well inside int range; printSumTo follows the same rule for a caller's bound and rejects
+     * bounds whose sum would not fit.
      */
     public final void printSumTo58() { int a = 0; for (int i = 0; i < 58; i++) { a += i; } System.out.println(a); }
     public final void printConstant159() { System.out.println(159); }
@@ -34,7 +42,8 @@
     public final void printSumTo48() { int a = 0; for (int i = 0; i < 48; i++) { a += i; } System.out.println(a); }
     public final void printSumTo68() { int a = 0; for (int i = 0; i < 68; i++) { a += i; } System.out.println(a); }
     /**
-     * This is the largest bound in the class, and it prints 95 * 94 / 2 = 4465.
+     * This is the largest fixed bound in the class, and it prints 95 * 94 / 2 = 4465; printSumTo
+     * accepts bounds up to 65536.
      */
     public final void printSumTo95() { int a = 0; for (int i = 0; i < 95; i++) { a += i; } System.out.println(a); }
     public final void printText7() { System.out.println(new StringBuilder().append("wuqflauszwavtqvp").append("bkxiczfsyzkkepxd").toString()); }
@@ -72,4 +81,16 @@
      * followed by the platform line separator.
      */
     public final void printText17() { System.out.println(new StringBuilder().append("vpdtkmxpwzxgjreq").append("spoxlurdbdqzkjlr").toString()); }
+    /**
+     * Prints the sum of the loop indices 0 through n-1 for any bound n from 0 to 65536, using the
+     * same loop as the fixed sum methods, so printSumTo(58) prints 1653 like printSumTo58. Bounds
+     * 0 and 1 print 0. A negative bound, or one above 65536 whose sum would overflow int, throws
+     * an IllegalArgumentException before anything is printed.
+     */
+    public final void printSumTo(int n) {
+        if (n < 0 || n > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException("sum bound must be between 0 and " + MAX_SUM_BOUND + ": " + n);
+        }
+        int a = 0; for (int i = 0; i < n; i++) { a += i; } System.out.println(a);
+    }
 }
